Sending a transaction spends more time than it needs before anything is signed. The wallet waits for the chain's reply to the account query, and only then reads the mnemonic and derives the signing key, although neither depends on that reply. Every request, subscription and session start pays for both waits in a row. Let the two overlap so that users wait less. Results must stay as they are, including which failure is returned when the account query fails. It is acceptable that the mnemonic is then read even if that query fails.

The path to speed up is broadcast. It loads the stored account, calls fetchAuthorization and suspends until the reply is in, and on a Right parses the BaseAccount and only then calls keyPair(). That helper fetches the persisted mnemonic and derives the key from it on every signature, as its own comment says. The account query is a network round trip, and the derivation is probably the heaviest local step, since turning mnemonic words into a key normally means many hash rounds. The two run strictly one after the other.

Nothing in the data demands that order. The reply supplies the sequence set on the signer info, while the key pair and the public key packed into an Any come from the mnemonic alone. So the time spent waiting on the chain can be used to prepare the signer. If the reply took 200 ms and the derivation 300 ms, figures I pick only for illustration, the present lines would reach the transaction building after about 500 ms, and the overlapped form after about 300 ms.

Keeping the derived key between calls would save more on repeated sends, but the comment on keyPair() says plainly that nothing here caches the mnemonic or the key. I want to respect that: a kept key would live longer in memory and could go stale when the user restores another wallet. Overlapping the work leaves that rule intact, because each send still derives its key afresh.

For the mechanics, I start the account query with async inside coroutineScope and let the current coroutine derive the key. The start mode matters. With the default start on a single-threaded dispatcher, the child would only be queued, and a derivation that blocks the thread could finish before the request is even sent. CoroutineStart.UNDISPATCHED runs the child at once up to its first suspension, which should be the await on the call already under way. It also keeps the derivation on the caller's context, where it runs today, so I do not have to assume anything new about which threads the mnemonic store tolerates.

The failure order needs care. Today a Left from the account query returns WalletInsufficientFundsFailure before the mnemonic is touched. If a mnemonic error escaped the scope directly, it would win over that Left and the caller would get AppError instead. I therefore hold the signer's outcome in a runCatching result and open it with getOrThrow only once the authorization is known to be Right. Take an account query that fails while the mnemonic read throws: the present lines give WalletInsufficientFundsFailure, and so do the new ones. With a Right authorization and the same throwing read, both end in the catch and give AppError.

There are two side effects to accept. When the account query fails, the mnemonic has now been read and a key derived for nothing, and the failure comes back only after the longer of the two steps instead of after the query alone. That slows an error path to speed up every successful send, which seems a fair trade. Also, a caller cancelled during the wait now has the cancellation surface at the await and land in the existing catch; its result is most likely discarded anyway.

The public key packing moves into a small signer() helper next to keyPair(), so that the point multiplication it probably involves also happens during the wait. It returns the key pair together with the packed key. The type URL and the key bytes are the same as before, so what goes on the wire does not change. The body stays where it is, because serialising it is cheap. The file's opening comment describes the fetch as coming first, so it has to be reworded.

Callers need no change: the signatures stay, and an existing test that sends an empty message list and expects a Right should still hold. A new test should pin the overlap by holding back the account reply until the fake mnemonic source has been asked, which under the present order would only end in WalletInsufficientFundsFailure once the query's 30-second deadline ran out. A second should combine a failing account query with a throwing mnemonic source and expect WalletInsufficientFundsFailure.

@@ -3,9 +3,9 @@
  * solarRepository, and the chain's gRPC services. Creating or restoring derives the account from
  * words through Keys and stores only its address and public key. Each signature derives the key
  * pair again from the persisted mnemonic. Reads go through query, which logs any thrown error and
- * returns Left(AppError). broadcast fetches the account number and sequence, then builds, signs
- * and sends a direct-mode transaction. Every call that reads the stored account needs one to be
- * set for the chain first.
+ * returns Left(AppError). broadcast derives the key pair while the account number and sequence
+ * are being fetched, then builds, signs and sends a direct-mode transaction. Every call that
+ * reads the stored account needs one to be set for the chain first.
  */
 package co.talrilio.cosmos
 
@@ -44,6 +44,9 @@
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 
 import timber.log.Timber
@@ -189,13 +192,21 @@
     private suspend fun broadcast(messages: List<Any>): Either<Failure, Success> = try {
         // Throws when no account is stored; the catch below turns that into AppError.
         val account = storedAccount()
-        val authorization = fetchAuthorization(account)
+        // The signer does not depend on the reply, so it is prepared while the query is under way.
+        // UNDISPATCHED sends the query before the derivation takes up this thread.
+        val (authorization, signer) = coroutineScope {
+            val reply = async(start = CoroutineStart.UNDISPATCHED) { fetchAuthorization(account) }
+            // A mnemonic that fails is held back here, so that a failed account query is still
+            // the failure reported first.
+            val signer = runCatching { signer() }
+            reply.await() to signer
+        }
         // Any failed account query ends here, a timeout as much as an unknown account.
         if (authorization.isLeft) {
             Either.Left(ConnectToNodeFailure.WalletInsufficientFundsFailure)
         } else {
             val base = AuthProto.BaseAccount.parseFrom((authorization as Either.Right).b.account.value)
-            val keyPair = keyPair()
+            val (keyPair, publicKey) = signer.getOrThrow()
             // Body and auth info are serialised once, and the same bytes go into both SignDoc and
             // TxRaw, so the signed bytes are exactly the sent bytes.
             val body = TxProto.TxBody.newBuilder().addAllMessages(messages).build().toByteString()
@@ -205,11 +216,7 @@
             val authInfo = TxProto.AuthInfo.newBuilder()
                 .addSignerInfos(
                     TxProto.SignerInfo.newBuilder()
-                        .setPublicKey(
-                            Any.newBuilder().setTypeUrl(PUB_KEY_TYPE).setValue(
-                                Secp256k1Proto.PubKey.newBuilder().setKey(ByteString.copyFrom(Keys.publicKey(keyPair))).build().toByteString()
-                            )
-                        )
+                        .setPublicKey(publicKey)
                         .setModeInfo(TxProto.ModeInfo.newBuilder().setSingle(TxProto.ModeInfo.Single.newBuilder().setMode(SIGN_MODE_DIRECT)))
                         .setSequence(base.sequence)
                 )
@@ -269,6 +276,15 @@
     private suspend fun keyPair() = Keys.keyPair(solarRepository.fetchPersistedMnemonic())
 
     /**
+     * The key pair and its public key packed for the signer info: all of the signer that can be
+     * made ready without the account's number and sequence.
+     */
+    private suspend fun signer() = keyPair().let { keyPair ->
+        val key = Secp256k1Proto.PubKey.newBuilder().setKey(ByteString.copyFrom(Keys.publicKey(keyPair))).build()
+        keyPair to Any.newBuilder().setTypeUrl(PUB_KEY_TYPE).setValue(key.toByteString()).build()
+    }
+
+    /**
      * The channel follows the account's stored chain name, and ChannelBuilder reuses one channel
      * per endpoint.
      */
